Matching uploads on an empty field picks up rows that have nothing to do with the bean passed in. `deleteUploadData` with an empty `filePath` removes every stored row whose path is also empty, whoever it belongs to. `getUploadData` with only one of `driverNo` and `orderNo` filled also returns every row where the other is empty.

An empty value should never count as a match by itself. A bean without a path should delete only path-less rows of its own driver and order, and nothing if either number is missing. A lookup with neither number should find no rows. Filled values must behave as today.

`deleteUploadData` identifies the rows to remove with a single condition, `filePath = ?`, bound to `uploadBean.filePath`. That works when the path is a real one, because a path says which stored upload is meant. It stops working when the path is an empty string, because an empty path is simply a value that any number of unfinished uploads can share. SQL has no idea that an empty string means "not known yet", so it compares it like any other text.

`getUploadData` has the same flaw in a milder form. Its condition is `driverNo = ? or orderNo = ?`, and both values are always bound. The `or` is deliberate, since the existing comment explains that either field may match. But if one field is empty, its half of the condition selects every row where that column is empty too. The caller asks about one order and also gets rows that merely lack a driver number.

Take three stored rows: one with driver D1, order 100 and an empty path, one with driver D2, order 200 and an empty path, and one with driver D3, order 300 and path `/a.jpg`. Calling `deleteUploadData` with the first row's bean currently runs `filePath = ''` in effect, so the D1 and D2 rows both disappear. The second driver's upload record is lost although nobody asked for that. With the new condition, only the D1 row matches, because driver, order and the missing path must all agree.

For the lookup, suppose one row has an empty `driverNo` and order 400, and another has an empty `driverNo` and order 500. A bean with an empty `driverNo` and order 400 currently gets both rows, since the empty driver number matches each of them. After the change the only condition is `orderNo = ?`, so just the row for order 400 comes back. A bean with driver D1 and an empty `orderNo` is handled the same way through `driverNo = ?` alone.

The smallest fix for the delete would be to ignore a bean whose path is empty. I don't want that, because a caller could then never remove such a row individually, and the row would stay until the whole table is cleared. The bean usually carries two other identifying values, and `getUploadData` already relies on them as columns. Requiring both, together with a missing path, is narrow enough to protect other drivers' rows and still lets the caller remove its own.

I use `and` rather than `or` in that delete on purpose. For a read, a generous match is the documented behaviour and costs little. For a delete, a generous match destroys data. If either number is empty, I can't tell the bean's row from others, so the method deletes nothing. Several path-less rows for the same driver and order are still removed together, which mirrors how duplicates sharing one path are treated now.

A null path needs the same treatment as an empty one. Comparing a column with null using `=` is never true in SQL, so a path-less row stored with null is not reached by the present condition. The new condition therefore accepts either `filePath is null` or a length of zero. This does mean that a bean with a null path can now remove its own row where it probably removed nothing before, which fits what the method is for.

On the lookup side, a null number is probably worse than an empty one today, because Android's query binding rejects null arguments with an `IllegalArgumentException`, and I expect LitePal to pass the value straight through. Leaving out the condition for an empty or null number avoids that as well. When both numbers are filled, the condition text and the order of its arguments stay exactly as they are, so those lookups return what they return now.

A bean with neither number filled needs a decided result. The file distinguishes null, which means that nothing is stored at all, from a list, which is what a query on a non-empty table returns. An empty mutable list is therefore the right answer here: the table has rows, but none of them match. Returning null would suggest to the caller that the table is empty. The `isHaveUploadData` check still comes first, so an empty table keeps giving null.

The public signatures don't change. The splash screen only uses `allData` and `deleteAllData`, and neither goes through these conditions, so it is unaffected. The comments do need attention: the one in `deleteUploadData` describes only the path match, and the one in `getUploadData` says that either field can match without excluding empty values. I also want the file header to state the rule once, because it applies to both operations.

Tests should store rows from at least two drivers with empty paths and check that deleting one bean leaves the other driver's row in place. They should cover a null path, a path-less bean with one number missing, and a shared real path that still removes all its duplicates. For the lookup, I would check each number alone, both together, and neither, with the last giving an empty list on a non-empty table and null on an empty one.

@@ -2,7 +2,9 @@
  * Wraps LitePal queries on stored DrivingUploadBean rows in a single shared instance that is
  * created on first use and reached through instance or getInstance(). Each read and delete first
  * checks with isHaveUploadData that the table has any row at all. So when nothing is stored, the
- * reads return null rather than an empty list.
+ * reads return null rather than an empty list. An empty filePath, driverNo or orderNo in the bean
+ * passed in identifies nothing by itself, so rows are never selected only because the same field
+ * is empty in them too.
  */
 package com.caltevan.driver.data.entity.manager
 
@@ -43,13 +45,19 @@
      * 删除单条数据
      * */
     fun deleteUploadData(uploadBean: DrivingUploadBean?) {
-        // A null bean does nothing. Otherwise every row whose filePath equals the bean's is
-        // removed, so duplicates that share one path are all deleted together.
+        // A null bean does nothing. A bean with a filePath removes every row that has the same
+        // filePath, so duplicates that share one path are all deleted together. An empty filePath
+        // can be shared by unrelated rows, so such a bean is matched by driver and order instead.
         if (uploadBean != null && isHaveUploadData()) {
+            val filePath = uploadBean.filePath
+            if (filePath.isNullOrEmpty()) {
+                deleteRowsWithoutPath(uploadBean)
+                return
+            }
             LitePal.deleteAll(
                 DrivingUploadBean::class.java,
                 "filePath = ?",
-                uploadBean.filePath
+                filePath
             )
         }
     }
@@ -73,18 +81,28 @@
 
     /*
      * 按司机编号或订单编号查询数据
+     * 为空的编号不参与匹配，有历史数据但两个编号都为空时返回空列表
      * */
     fun getUploadData(uploadBean: DrivingUploadBean?): MutableList<DrivingUploadBean>? {
         if (uploadBean != null) {
             if (isHaveUploadData()) {
-                // Either field can match, so the bean's driver's rows come back, plus any row
-                // holding its orderNo. The result may mix orders from other drivers, or several
-                // rows of one order.
-                return LitePal.where(
-                    "driverNo = ? or orderNo = ?",
-                    uploadBean.driverNo,
-                    uploadBean.orderNo
-                ).find(DrivingUploadBean::class.java)
+                val driverNo = uploadBean.driverNo
+                val orderNo = uploadBean.orderNo
+                // Either filled field can match, so the bean's driver's rows come back, plus any
+                // row holding its orderNo. The result may mix orders from other drivers, or
+                // several rows of one order. An empty field is left out of the condition, because
+                // it would match every row where that column is empty.
+                val query = when {
+                    driverNo.isNullOrEmpty() && orderNo.isNullOrEmpty() -> return mutableListOf()
+                    driverNo.isNullOrEmpty() -> LitePal.where("orderNo = ?", orderNo)
+                    orderNo.isNullOrEmpty() -> LitePal.where("driverNo = ?", driverNo)
+                    else -> LitePal.where(
+                        "driverNo = ? or orderNo = ?",
+                        driverNo,
+                        orderNo
+                    )
+                }
+                return query.find(DrivingUploadBean::class.java)
             }
         }
         return null
@@ -97,6 +115,25 @@
     fun isHaveUploadData(): Boolean =
         LitePal.isExist(DrivingUploadBean::class.java)
 
+    /*
+     * 删除没有文件路径的数据，司机编号和订单编号必须同时匹配
+     * */
+    private fun deleteRowsWithoutPath(uploadBean: DrivingUploadBean) {
+        val driverNo = uploadBean.driverNo
+        val orderNo = uploadBean.orderNo
+        // With either number missing, the bean's row cannot be told apart from those of other
+        // drivers or orders, so nothing is deleted.
+        if (driverNo.isNullOrEmpty() || orderNo.isNullOrEmpty()) {
+            return
+        }
+        LitePal.deleteAll(
+            DrivingUploadBean::class.java,
+            "(filePath is null or length(filePath) = 0) and driverNo = ? and orderNo = ?",
+            driverNo,
+            orderNo
+        )
+    }
+
     /**
      * Each read runs getAllData again and queries the database anew. Nothing is cached between
      * reads.
